The notebook top bar's menu remembers its open and dismiss callbacks only once, the first time it composes. After that it never checks which menuOpen state they were built for. If the bar is later composed with a different menuOpen object, the icon button and the drop-down's dismiss still flip the old state. Meanwhile the drop-down reads the new one, so the menu stops opening or closing. The menu should always act on the state the bar was given in the current composition. When the same state keeps arriving, the callbacks should stay stable.

Right now the bar gets each callback from a slot read with composer.K(). It builds a new BooleanToggle only when that slot still holds the empty marker F.k_2.a. The open button uses a toggle of kind 4 and the dismiss uses kind 5, and both are built on the menuOpen field. The comment over the first block already admits the gap: no key is compared, so the toggle keeps the menuOpen state object from the first composition.

The expanded flag does not have this problem. It comes from menuOpen.getValue() on every run, so it always reflects the current state object. That mismatch is the edge case. Say the first composition carries state A. The slot ends up holding a toggle on A. Then the caller builds a fresh NotebookTopBarActions with state B, which probably happens whenever the screen recreates its remembered states. The button still flips A. The drop-down reads B as false and stays closed. The dismiss path flips A too, so once B is true nothing can close the menu.

I want the remembered value to carry its key. The composer calls this file already uses are B, O, T, K, c0 and q, and none of them compares a key on my behalf. So I will store a two-element array in the slot: the state object first and the toggle second. On each run I read the slot. If it is an array of length two whose first element is the same object as the current menuOpen, I return the stored toggle. Anything else is treated as needing a new toggle, and that covers the empty marker, a leftover value of another shape, or an array for a different state. In that case I build a BooleanToggle of the requested kind and write the pair back with c0. Identity comparison is deliberate here. Two state objects can hold equal values while being distinct, and the toggle has to mutate the exact object the drop-down reads.

The open and dismiss blocks are the same apart from the kind number. So I will move that logic into a small private static helper that takes the composer, the state and the kind, and call it twice. Inlining the comparison twice is the other option the code suggests, but it would duplicate twelve lines and make it easy for the two paths to drift apart. Each call stays inside its own T/q group, so the slot layout per group remains one remembered value, as it is today. Only the type of that value changes, which nothing outside these groups reads. The local empty marker is then unused, and I drop it.

I build the toggle into an Object local and cast it to f3.a on return. That is the same cast the current code applies to the slot contents, so I am not relying on any declared relationship between BooleanToggle and f3.a beyond what already works at run time. The comments need updating. The one over the first group describes the old no-key behaviour and would become false. The dismiss comment should also say that both toggles are rebuilt together. I will add a sentence to the file header, since that header describes how the toggles are built.

Worked through, the new behaviour looks like this. With state A on every run, the first run sees F.k_2.a, stores the pair of A and toggle(A, 4), and returns that toggle. Later runs find A in the first element and return the same instance, so the IconButton receives a stable lambda as it does now. When B arrives, the first element is A, which differs from B. A toggle on B of kind 4 is stored and returned, and the dismiss group does the same with kind 5. A click now flips B, and expanded, which is read from B, turns true.

Nothing changes for callers. The constructor, the public fields and the d signature stay as they are, and the screen that creates the bar keeps passing the same arguments. The skip branch using B() and O() is untouched. The drop-down's expanded value and its WalletScreenContent are built exactly as before.

A test should compose the bar with one state, then recompose it with a second state object, click the icon button and assert that the second state flipped while the first did not. It should then trigger dismiss and assert that the second state flips back. A second case should recompose several times with the same state and check that the toggle instance passed to the button is identical across runs, so keying does not cause needless rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Composes, inside the top-bar scope, an icon button that flips menuOpen through a BooleanToggle,
  * and a drop-down whose visibility reads menuOpen. The drop-down's dismiss also goes through a
- * BooleanToggle, and its items come from WalletScreenContent.
+ * BooleanToggle, and its items come from WalletScreenContent. Each toggle is remembered together
+ * with the menuOpen it was built for and is rebuilt when a different state object arrives.
  */
 package P2;
 
@@ -43,30 +44,19 @@
             return kotlin.Unit.INSTANCE;
         }
         F.c0_2 menuOpen = this.menuOpen;
-        F.W_2 empty = F.k_2.a;
         composer.T(-1137260311);
-        Object openSlot = composer.K();
-        // The toggle is stored with c0 only when the slot holds F.k_2.a, and no key is compared,
-        // so it keeps the menuOpen state object from the first composition.
-        if (openSlot == empty) {
-            openSlot = new BooleanToggle(menuOpen, 4);
-            composer.c0(openSlot);
-        }
-        f3.a onOpen = (f3.a) openSlot;
+        // The toggle is stored next to the menuOpen it acts on; a slot that is still F.k_2.a or that
+        // holds a toggle for another state object gets a fresh toggle stored with c0.
+        f3.a onOpen = rememberToggle(composer, menuOpen, 4);
         composer.q(false);
         C.o0_2.d(onOpen, null, false, null, null, N.f_2.b(-1137258052, new IconButtonLabel(this.colors, 0), composer), composer,
                 196608, 30);
         // The current menuOpen value is read on each run and passed to the drop-down as expanded.
         boolean expanded = (Boolean) menuOpen.getValue();
         composer.T(-1137255874);
-        Object dismissSlot = composer.K();
-        if (dismissSlot == empty) {
-            // This toggle has kind 5, where the button's has kind 4; both act on the same
-            // menuOpen.
-            dismissSlot = new BooleanToggle(menuOpen, 5);
-            composer.c0(dismissSlot);
-        }
-        f3.a onDismiss = (f3.a) dismissSlot;
+        // This toggle has kind 5, where the button's has kind 4; both act on the same
+        // menuOpen and are rebuilt together when it changes.
+        f3.a onDismiss = rememberToggle(composer, menuOpen, 5);
         composer.q(false);
         // WalletScreenContent receives book, nav, id and all three states, so its entries have
         // menuOpen, nameState and renameOpen at hand.
@@ -75,4 +65,21 @@
                         this.renameOpen), composer), composer, 48, 48);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the toggle remembered in the current slot when it was built for this exact state
+     * object; otherwise builds a BooleanToggle of the given kind and stores it with its state.
+     */
+    private static f3.a rememberToggle(F.o_2 composer, F.c0_2 state, int kind) {
+        Object slot = composer.K();
+        if (slot instanceof Object[]) {
+            Object[] entry = (Object[]) slot;
+            if (entry.length == 2 && entry[0] == state) {
+                return (f3.a) entry[1];
+            }
+        }
+        Object toggle = new BooleanToggle(state, kind);
+        composer.c0(new Object[] {state, toggle});
+        return (f3.a) toggle;
+    }
 }
